Every home-page button type is handled by one long if/else chain in the click listener. Each branch repeats the call that sets the destination screen, then sets its own extras. To see which screen a type opens, or to add a new type, you have to read and edit that whole chain.

We want the type-to-screen pairing to live in one compact, readable place, separate from the extras each screen needs. Adding or checking a button type should then be a one-line matter. Behaviour must stay exactly the same: the same screens and the same extras under the same keys. An unknown or null type should still open nothing.

Today onClick builds an empty Intent and then walks a chain of eight "n".equals(type) tests. Every branch calls intent.setClass(fragment.getActivity(), SomeActivity.class). Types 1 to 4 then put their extras, and types 5 to 8 put none. A final else returns before fragment.startActivity, so an unknown or null type starts nothing. The code works, but it mixes two separate decisions in the same branches: which screen a type opens, and what that screen needs to read. Of the eight branches, four are nothing but a setClass line, and the question "what does type 6 open?" can only be answered by reading down the chain.

I want to pull the first decision out into a static table from type string to activity class, filled once in a static block. onClick then looks the type up. If the table has no entry it returns early. Otherwise it sets the class once and calls a separate private method that adds the extras. That extras method keeps only the four branches that actually put something. Types 5 to 8 simply match none of them, and a comment says so.

The code itself suggests other routes. One is a switch on the type string, but a switch on a null String throws a NullPointerException. The current code relies on "1".equals(type) being null-safe, so a switch would need an extra explicit guard just to keep today's behaviour. Another route is an enum of button types, but the type arrives from configuration as a plain string, and HomeFragment builds the listener with that string. An enum would need its own parsing step and would change nothing for the caller. A HashMap keyed by the same literal strings matches the current equality semantics exactly. HashMap.get uses equals on the key, and get(null) returns null because no null key is ever stored. The null case therefore falls into the same early return as any unknown type, with no special handling.

I keep the type codes as the literal strings "1" to "8", as they are now. Turning them into named constants would be a separate cosmetic decision. The class Javadoc already lists what each number means, so a reader can pair the table with that list. The keys must stay exactly these strings, because they are what the configuration delivers. The extras keys also stay untouched: "columnCode", "columnName", "parentId" and "type" for type 1; the same minus "columnName" for type 2; "interfaceurl" for type 3; "columnId", "columnName" and "rssURL" for type 4. Existing comments about types 1 and 2 passing their own type on, and about RSS using "columnId", move along with their lines. The field comment on interfaceurl, saying only types 3 and 4 read it, stays true.

One small ordering difference is harmless. Today the empty Intent is created before the chain and thrown away on the unknown path. Afterwards the lookup happens first and no Intent is created when there is no target. Nothing observable depends on that.

Take type "4" with columnCode "12", columnName "News" and interfaceurl "u". The present lines set RssColumnListActivity and put columnId "12", columnName "News" and rssURL "u", then start it. With the new lines, TARGETS.get("4") yields RssColumnListActivity.class, setClass uses it, and putExtras hits the "4" branch and puts the same three extras. Now take type "9", or type null. Today every equals test fails, the else returns, and nothing starts. Afterwards TARGETS.get returns null for both, onClick returns before building the intent, and again nothing starts.

The table needs java.util.HashMap and java.util.Map, so those imports come in after the existing com.mitano imports. I write the generic type out in full, HashMap<String, Class<?>>, rather than relying on the diamond operator, to stay conservative about the language level the project builds with. The header comment at the top of the file describes how onClick picks the destination and extras, so it is rewritten to say the destination comes from a table keyed by the type and the extras are added afterwards. Its statement that an unknown or null type starts nothing stays.

putExtras is only reached when the table has an entry, so type is never null there. It still uses "n".equals(type) with the literal on the left, like the rest of the file, so it would stay safe if it were ever called earlier. If a new type is added later, a screen with no extras needs one table line. A screen with extras also needs a branch in putExtras. That is the split I want.

A test should pin down, for each of "1" to "8", the component class of the started intent and its exact extras. Types 5 to 8 should carry no extras. For null, for an unknown string like "9", and for the empty string, it should check that startActivity is never called. Values with surrounding whitespace such as " 1" should still open nothing, as they do today, because the keys are matched exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for one home-page button. Each listener holds the button's configured interface
- * URL, column code and name, parent id and type string. onClick picks the destination activity and
- * its extras from the type, and an unknown or null type starts nothing.
+ * URL, column code and name, parent id and type string. onClick looks the destination activity up in
+ * a table keyed by the type and then adds that type's extras; an unknown or null type starts
+ * nothing.
  */
 package com.mitano.chinanews.view.index;
 
@@ -17,11 +18,31 @@
 import com.mitano.chinanews.view.top10.ToppostsActivity;
 import com.mitano.chinanews.view.tvlive.SearchChannelActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页顶部按钮：按配置的类型打开对应的页面
  * 1 新闻栏目，2 图片栏目，3 热帖，4 RSS订阅，5 外文台，6 图片帖，7 搜索，8 电视直播
  */
 class ButtonClickListener implements View.OnClickListener {
+	/**
+	 * Destination screen for each button type. A type missing from the table, including null,
+	 * opens nothing.
+	 */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		TARGETS.put("1", ColumnListActivity.class);
+		TARGETS.put("2", PicNewsActivity.class);
+		TARGETS.put("3", ToppostsActivity.class);
+		TARGETS.put("4", RssColumnListActivity.class);
+		TARGETS.put("5", ForeignLanguageStandActivity.class);
+		TARGETS.put("6", PhotoActivity.class);
+		TARGETS.put("7", SearchActivity.class);
+		TARGETS.put("8", SearchChannelActivity.class);
+	}
+
 	private final HomeFragment fragment;
 	/**
 	 * Read only by types 3 and 4; for type 4 it is passed on as the RSS URL.
@@ -44,43 +65,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// HashMap.get(null) returns null, so a null type is handled like an unknown one.
+		Class<?> target = TARGETS.get(type);
+		if (target == null) {
+			// No screen is configured for this type, so nothing is started.
+			return;
+		}
 		Intent intent = new Intent();
-		// "1".equals(type) is null-safe, so a null type falls through every branch to the final
-		// return.
+		intent.setClass(fragment.getActivity(), target);
+		putExtras(intent);
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Adds the extras read by the screen this button's type opens. Types 5 to 8 open their
+	 * screens with no extras, so they match none of the branches.
+	 */
+	private void putExtras(Intent intent) {
 		if ("1".equals(type)) {
-			intent.setClass(fragment.getActivity(), ColumnListActivity.class);
 			intent.putExtra("columnCode", columnCode);
 			intent.putExtra("columnName", columnName);
 			intent.putExtra("parentId", parentid);
 			// Types 1 and 2 pass their own type on to the screen they open.
 			intent.putExtra("type", type);
 		} else if ("2".equals(type)) {
-			intent.setClass(fragment.getActivity(), PicNewsActivity.class);
 			intent.putExtra("columnCode", columnCode);
 			intent.putExtra("parentId", parentid);
 			intent.putExtra("type", type);
 		} else if ("3".equals(type)) {
-			intent.setClass(fragment.getActivity(), ToppostsActivity.class);
 			intent.putExtra("interfaceurl", interfaceurl);
 		} else if ("4".equals(type)) {
-			intent.setClass(fragment.getActivity(), RssColumnListActivity.class);
 			// The column code is sent under the key "columnId" for RSS.
 			intent.putExtra("columnId", columnCode);
 			intent.putExtra("columnName", columnName);
 			intent.putExtra("rssURL", interfaceurl);
-		} else if ("5".equals(type)) {
-			// Types 5 to 8 open their screens with no extras.
-			intent.setClass(fragment.getActivity(), ForeignLanguageStandActivity.class);
-		} else if ("6".equals(type)) {
-			intent.setClass(fragment.getActivity(), PhotoActivity.class);
-		} else if ("7".equals(type)) {
-			intent.setClass(fragment.getActivity(), SearchActivity.class);
-		} else if ("8".equals(type)) {
-			intent.setClass(fragment.getActivity(), SearchChannelActivity.class);
-		} else {
-			// Returns before startActivity, because the intent has no target class here.
-			return;
 		}
-		fragment.startActivity(intent);
 	}
 }
